Setting the target level with the minus and plus buttons takes one tap per step. Holding a button down does nothing more than a tap, so moving across a large part of the level range is tedious, and the seek bar is fiddly when an exact level is wanted.

Holding either button should keep stepping in its direction, first slowly and then faster. It should stop on release, at the end of the level range, when the other button is tapped, or when the screen goes away. A tap must still make exactly one step, and releasing after a hold must not add another.

The two level buttons have only click listeners today. `levelMinusView` calls `viewModel.decreaseLevel()` and `levelPlusView` calls `viewModel.increaseLevel()`, once per click. No long-click handling is set up beside them, so a press that lasts two seconds probably ends as a single click on release. The buttons are the precise way to change the level, but they are slow over any real distance.

The seek bar counts half levels: progress 0 is level 1.0, and progress 38 is level 20.0. I assume that the presenter moves by one half level per call, which still has to be checked in `increaseLevel()`. On that assumption, going from 1.0 to 20.0 takes 38 separate taps at present. Holding the plus button for the same time achieves one step, and only when the finger is lifted.

With the new code, the long click makes the first step immediately and schedules the next one. The pause is 200 ms after each of the first four steps and 60 ms after every later step. The same 38 steps therefore need 37 pauses, nominally 4 times 200 ms plus 33 times 60 ms, or 2780 ms after the long press is recognised. Real timing will be somewhat longer, because each delay starts only after the step's own work has finished.

The slow start matters as much as the fast phase. Someone who wants to move by two or three steps needs time to see the level text and let go. A single fixed delay would be either too quick for that or too slow for the long distance. Two speeds with a step count between them are enough, and a smooth acceleration curve would add arithmetic without an obvious benefit.

I considered calling the presenter once with a larger jump, for example a whole level per repeat. That would need another way to set the level from the buttons, and it would make it harder to land on a half level. Repeating the same `step` that a tap makes keeps a hold equivalent to a series of taps, so whatever the presenter does for a tap also applies to every repeated step.

To detect release I use `button.isPressed` instead of a touch listener. The platform clears the pressed state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture. It also covers a held key on a hardware keyboard. A touch listener would have to reproduce those cases one by one. The cost is that release is noticed at the next scheduled run, but that run checks the state before it steps, so no step follows a release.

There is one narrow consequence. If the user releases and presses the same button again within one pause, the pending run can find the button pressed and continue. It still ends when that second press is released. The pause is at most 200 ms, so I accept this.

The end of the range needs its own check. `canStep()` compares `levelSeekBar.progress` with `endProgress`, which is 0 for minus and `levelSeekBar.max` for plus. `showLevel` is the method through which the presenter reports the level, and it probably sets this progress, so the comparison follows the real level. I prefer this to stopping whenever a step leaves the progress unchanged, because that would end a hold too early if the presenter ever reported a new level with a delay.

At the end of the range the long click returns false. The platform then treats the press as an ordinary one, and the release produces a click as it does today. If the seek bar is at progress 0 and the user holds minus, the presenter gets one `decreaseLevel()` on release and no repeated calls. Away from the end, the long click returns true, which consumes the press, so releasing the button does not add an extra step.

Both buttons can be touched at once, so only one repetition may be active. `levelRepeater` holds the current one, and starting a new one first stops whatever is running. The click listener also stops it, so tapping minus while plus is held makes one step down and does not leave the plus repetition running against it.

The pending callback must not outlive the screen. I post it on the `EvdelinView` itself, not on the button, because a parent's `onDetachedFromWindow` runs after its children have already been detached. At that point, `removeCallbacks` on the button could no longer reach the handler that holds the runnable. The view itself is still attached to its handler there, so the removal works.

`clearIvListeners` gets the same stop call. Its purpose is to cut the pickers off from the presenter, probably during teardown, and a level step arriving after that would go against the intent. The function does not remove the click listeners on the level buttons today, and I leave that alone. Its comment has to mention the held button, since it currently speaks only of the four picker listeners.

A step could itself lead to the repetition being stopped, for example if the presenter tears the view down in response. `run()` therefore checks after `step()` that it is still the current `levelRepeater` before it posts itself again. Without that check, the stop would come before the post and the repetition would carry on.

A test should count the presenter calls. A plain click on plus should give exactly one `increaseLevel()`. A long click with the button pressed should give one call at once, a second after 200 ms, and none after the pressed state is cleared. With the progress one below `max`, and a presenter that moves the progress by one, a hold should give one call and then stop. With the progress already at `max`, the long click should return false, and detaching the view in the middle of a hold should end the calls.

@@ -6,7 +6,8 @@
  * run before the presenter starts pushing state. reset, clearStats and clearPvp fade lists to
  * transparent, and setHeightBasedOnChildren fades them back in when new items arrive. Several show
  * methods write into widgets whose listeners call the presenter again, so the level and IV pickers
- * are only rewritten when their value differs.
+ * are only rewritten when their value differs. Holding one of the two level buttons repeats its
+ * step through LevelRepeater, which posts itself on this view until stopLevelRepeat is called.
  */
 package com.evnorix.calcy.features.evdelin
 
@@ -132,6 +133,9 @@
     private val counterAdapter = AttackerListAdapter(inflater)
     private val moveSetAdapter = MoveSetAdapter(inflater)
     private val pvpIvAdapter = PvpIvAdapter(inflater)
+
+    // The repetition started by holding a level button, or null while none is running.
+    private var levelRepeater: LevelRepeater? = null
 
     // Every lookup uses !!, so a layout lacking any of these ids fails here at construction rather
     // than later in a callback.
@@ -187,9 +191,11 @@
     val SeekBar.level: Double get() = progress / 2.0 + 1.0
 
     // Detaches the four picker listeners so that later value changes no longer reach the
-    // presenter, until setupListeners is called again.
+    // presenter, until setupListeners is called again. A level button that is still held stops
+    // repeating as well.
     fun clearIvListeners()
     {
+        stopLevelRepeat()
         numberPicker.setOnValueChangedListener(null)
         attPicker.setOnValueChangedListener(null)
         defPicker.setOnValueChangedListener(null)
@@ -254,8 +260,9 @@
         countersCardView.findViewById<View>(R.id.title)!!.setOnClickListener { viewModel.toggleCounters() }
         pvpIvCardView.findViewById<View>(R.id.title)!!.setOnClickListener { viewModel.togglePvpIv() }
 
-        levelMinusView.setOnClickListener { viewModel.decreaseLevel() }
-        levelPlusView.setOnClickListener { viewModel.increaseLevel() }
+        // Each button gets the seek bar progress at which holding it has nothing left to do.
+        setupLevelButton(levelMinusView, 0) { viewModel.decreaseLevel() }
+        setupLevelButton(levelPlusView, levelSeekBar.max) { viewModel.increaseLevel() }
 
         // Rows whose moveSet is null are ignored, so the presenter never receives a null move set.
         movesListView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
@@ -598,6 +605,90 @@
     }
 
     /**
+     * Wires one level button. A tap makes a single step, and holding the button repeats the step
+     * until it is released or the seek bar reaches endProgress.
+     */
+    private fun setupLevelButton(button: View, endProgress: Int, step: () -> Unit)
+    {
+        // A tap also ends a repetition that the other button may still be running.
+        button.setOnClickListener {
+            stopLevelRepeat()
+            step()
+        }
+
+        // The result tells the platform whether the hold was used. If it was, releasing the button
+        // doesn't count as a click and adds no further step.
+        button.setOnLongClickListener {
+            startLevelRepeat(LevelRepeater(button, endProgress, step))
+        }
+    }
+
+    /**
+     * Replaces any running repetition and makes the first step right away.
+     *
+     * Returns false without stepping if the button can't step any further.
+     */
+    private fun startLevelRepeat(repeater: LevelRepeater): Boolean
+    {
+        stopLevelRepeat()
+        if (!repeater.canStep())
+            return false
+
+        levelRepeater = repeater
+        repeater.run()
+        return true
+    }
+
+    private fun stopLevelRepeat()
+    {
+        levelRepeater?.let { removeCallbacks(it) }
+        levelRepeater = null
+    }
+
+    // A pending step must not reach the presenter once the screen is gone.
+    override fun onDetachedFromWindow()
+    {
+        stopLevelRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Repeats the step of a held level button, slowly at first and then faster.
+     */
+    private inner class LevelRepeater(
+        private val button: View,
+        private val endProgress: Int,
+        private val step: () -> Unit
+    ) : Runnable
+    {
+        private var stepCount = 0
+
+        // The pressed state is also cleared when the finger slides off or the parent scrolls.
+        fun canStep() = button.isPressed && levelSeekBar.progress != endProgress
+
+        override fun run()
+        {
+            if (!canStep())
+            {
+                stopLevelRepeat()
+                return
+            }
+
+            step()
+            stepCount++
+
+            // The step itself may have led to a stop, so only the current repeater goes on.
+            if (levelRepeater !== this)
+                return
+
+            // Posted on the outer view, because the button is detached before
+            // onDetachedFromWindow above gets to remove the callback.
+            val delay = if (stepCount < LEVEL_REPEAT_SLOW_STEPS) LEVEL_REPEAT_SLOW_MS else LEVEL_REPEAT_FAST_MS
+            this@EvdelinView.postDelayed(this, delay)
+        }
+    }
+
+    /**
      * "resizes" the ListView to the size of all children.
      *
      * Also, fade them nicely.
@@ -627,5 +718,11 @@
     {
         // Used as the log tag for the warnings and errors in this class.
         private val TAG = EvdelinView::class.simpleName!!
+
+        // Pauses between the steps of a held level button. The fast pause applies once the
+        // given number of steps has been made.
+        private const val LEVEL_REPEAT_SLOW_STEPS = 5
+        private const val LEVEL_REPEAT_SLOW_MS = 200L
+        private const val LEVEL_REPEAT_FAST_MS = 60L
     }
 }
